The size and floor figures on the building detail screen can't be trusted. When the server sends no area, it is computed from width and length already cut to one decimal, so it comes out too small, and the result can carry a long decimal tail. A missing width or length stops the page from filling. Floor rows can read "18.0层" or just "层" beside a whole-number total.

Work the area out from the full measurements and round it to one decimal. Show 暂无 for a size that is missing or can't be worked out. Show floor rows as whole numbers that add up to the total, with an empty count as 0. A server-sent area and the one-decimal width and length stay as they are.

The success callback treats the size strings as display text first and as numbers second. It cuts getWidth() and getLength() to one decimal place, puts those strings on screen, and then, if getAcreage() is empty, parses the same cut strings and multiplies them. The cut is reasonable for a row of text, but it is the wrong input for a calculation, because whatever is dropped from each side is multiplied by the other side.

A concrete case shows the size of the error. With width "12.59", length "40.19" and no acreage, the present lines cut to "12.5" and "40.1" and show 501.25平方. The true product is 505.9921, so the new lines show 506.0平方. The width and length rows read 12.5米 and 40.1米 under both. Cutting never makes a positive side longer, so the present area can only be too small, never too large.

The second fault is the formatting. The product is a double and goes to the view by string concatenation, so binary rounding noise reaches the user. Width "17.6" and length "17.6" need no cutting at all, yet the present row reads 309.76000000000005平方. Very large products would also switch to exponent notation. The new row reads 309.8平方 for the same input, since the product is exactly 309.76 and is rounded half up to one decimal.

The third fault is what happens when a side is absent. getWidth().contains(".") fails on null, and an empty width gets past that only to show a bare 米 and then fail in Double.parseDouble if there is no acreage either. In each failing case the exception leaves the callback before the floors, type, nature and machine code rows are set. One missing measurement should cost one or two rows, not the rest of the page.

The floor rows have a milder version of the same confusion. The above-ground and underground rows print the raw strings, while the total is the sum of two floorCount results. With "18.0" above and an empty underground count, the screen reads 18.0层, 层 and 18层. The method that settles the meaning of those strings already exists; the two rows simply don't go through it. Once they do, the same input gives 18层, 0层 and 18层.

For the area I want decimal arithmetic on the strings the server sent. BigDecimal is in the standard library, parses those strings exactly and multiplies without noise, so the only rounding left is the one I choose. Staying with double and formatting the result would also hide the tail, but I would then need a format call with a fixed locale to be sure of the decimal separator. setScale followed by toPlainString avoids that question and never yields an exponent.

One decimal place is the natural precision because the width and length rows already use it. It also keeps the ordinary case stable: "12.5" by "40" reads 500.0平方 today and still does. Two decimals would turn that into 500.00 for no gain. I round the area rather than cut it, since it is a derived figure and rounding lands closest to the truth.

I deliberately leave the width and length rows cutting instead of rounding. Nothing in the need calls for 12.59 to become 12.6米, and changing it would alter figures that are not wrong. It does mean that someone multiplying the two visible numbers by hand gets a slightly different area from the one shown. That is the price of showing short sides and a correct product, and a comment on the size method says where the area comes from.

An acreage that the server does send keeps precedence and is printed as received with the unit appended. I don't round it or check it against the sides. It may well measure something other than the plain footprint, and overriding it from two side lengths would replace a stated fact with an estimate.

When a side is missing, its own row shows 暂无, and so does the area if no acreage came. I considered zero, which matches how an empty floor count is treated, but a building with no basement is ordinary and a building with zero width is not. Treating an absent side as zero would print an area of 0.0平方, which looks like data. A side whose text isn't a number is still shown as sent, since the row only needs text, but it can't yield an area, so that row falls back to 暂无.

Floors keep the existing rule that an empty or null count means none, so the row says 0层 and agrees with the total. A count that is not a number at all already makes floorCount throw at the sum, and I leave that alone. The only difference is that it now throws before the two rows are set instead of after. Decimals lose their fraction in each row exactly as they do in the total, so the three numbers always add up.

For structure, I move the size and floor work out of the callback into two methods, with small helpers for the text and the value of a side. The present one-line expressions call getWidth() five times to say one thing, and the separation between what is shown and what is calculated is the very point of this work. With two helpers that separation is visible, and width and length can't drift apart. The callback is left with two calls in place of the block, between the description and the type rows.

Nothing changes for whoever opens the screen. The shared activity and fragment base classes start it by its class, and neither the class name nor the request is touched. The opening comment does need rewording, because it says the area falls back to width times length right after saying both are cut, and it says nothing about a placeholder.

A test should pin the area for "12.59" by "40.19" at 506.0平方 and for "12.5" by "40" at 500.0平方, with a sent acreage passing through untouched. It should also cover a null width with no acreage, expecting 暂无 in the width and area rows, the length still shown and the type row still filled. For floors, "18.0" with an empty underground count should give 18层, 0层 and 18层. The helpers are private and use TextUtils, so such a test probably has to run against the activity with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of the user's building. One request fills every text view with name, address,
- * size, floors and classification. Width and length are cut to one decimal place, and the area
- * falls back to width times length when the server sends none. Floor counts pass through
- * floorCount so an empty or decimal value still sums to a whole number.
+ * size, floors and classification. Width and length are cut to one decimal place for display only.
+ * When the server sends no area, it is worked out from the full width and length and rounded to
+ * one decimal place. A size that is missing shows a placeholder. Floor counts pass through
+ * floorCount, so every floor row is a whole number and the rows add up to the total.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -15,7 +16,13 @@
 import com.evlazo.ifcy.api.IFCYApiHelper;
 import com.evlazo.ifcy.entity.resp.BuildingDetailResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBuildingActivity extends IFCYActivity {
+
+    /** Stands in for a size that the server left out and that cannot be worked out. */
+    private static final String UNKNOWN_SIZE = "暂无";
 
 
     private TextView tvBuildingName;
@@ -59,29 +66,8 @@
                             tvBuildingAddress.setText(buildingDetailResp.getProvince()+buildingDetailResp.getCity()+buildingDetailResp.getArea()+buildingDetailResp.getAddress_detail());
                             tvBuildingInfo.setText(buildingDetailResp.getDescription());
 
-                            // keep one decimal place
-                            String width = buildingDetailResp.getWidth().contains(".") ? buildingDetailResp.getWidth().substring(0,Math.min(buildingDetailResp.getWidth().indexOf(".") + 2, buildingDetailResp.getWidth().length())) : buildingDetailResp.getWidth();
-                            tvBuildingWidth.setText(width+"米");
-                            String length = buildingDetailResp.getLength().contains(".") ? buildingDetailResp.getLength().substring(0,Math.min(buildingDetailResp.getLength().indexOf(".") + 2, buildingDetailResp.getLength().length())) : buildingDetailResp.getLength();
-                            tvBuildingLength.setText(length+"米");
-                            if (TextUtils.isEmpty(buildingDetailResp.getAcreage())){
-                                // The area is derived from the already cut strings, so "12.5" by
-                                // "40" prints as "500.0平方" with the double's own formatting.
-                                double area = Double.parseDouble(width)*Double.parseDouble(length);
-                                tvBuildArea.setText(area+"平方");
-
-                            }else {
-                                // A server acreage is shown as sent, with only the unit appended.
-                                tvBuildArea.setText(buildingDetailResp.getAcreage()+"平方");
-                            }
-                            // The raw strings are shown here, so a value like "18.0" appears as
-                            // sent, while the total below uses the parsed whole numbers.
-                            tvAboveFloors.setText(buildingDetailResp.getAbove_floor_num()+"层");
-                            tvUnderFloors.setText(buildingDetailResp.getUnder_floor_num()+"层");
-                            // The total floor count is underground plus above ground, e.g. 2 + 18
-                            // = 20. An empty count adds none, and a decimal count its whole part.
-                            int sum = floorCount(buildingDetailResp.getUnder_floor_num()) + floorCount(buildingDetailResp.getAbove_floor_num());
-                            tvBuildingFloors.setText(sum+"层");
+                            showSize(buildingDetailResp);
+                            showFloors(buildingDetailResp);
                             tvType.setText(buildingDetailResp.getType());
                             tvNatrue.setText(buildingDetailResp.getNature());
                             tvFire.setText(buildingDetailResp.getRefractory());
@@ -94,6 +80,26 @@
 
                     }
                 });
+    }
+
+    /** Fills width, length and area. A missing area comes from the sides as sent, not as shown. */
+    private void showSize(BuildingDetailResp building) {
+        tvBuildingWidth.setText(sideText(building.getWidth()));
+        tvBuildingLength.setText(sideText(building.getLength()));
+        if (!TextUtils.isEmpty(building.getAcreage())) {
+            // A server acreage is shown as sent, with only the unit appended.
+            tvBuildArea.setText(building.getAcreage()+"平方");
+            return;
+        }
+        BigDecimal width = sideValue(building.getWidth());
+        BigDecimal length = sideValue(building.getLength());
+        if (width == null || length == null) {
+            tvBuildArea.setText(UNKNOWN_SIZE);
+            return;
+        }
+        // "12.5" by "40" prints as "500.0平方", "12.59" by "40.19" as "506.0平方".
+        BigDecimal area = width.multiply(length).setScale(1, RoundingMode.HALF_UP);
+        tvBuildArea.setText(area.toPlainString()+"平方");
     }
 
     @Override
@@ -115,6 +121,15 @@
 
     }
 
+    /** Fills the three floor rows from the same whole numbers, e.g. 2 + 18 = 20. */
+    private void showFloors(BuildingDetailResp building) {
+        int under = floorCount(building.getUnder_floor_num());
+        int above = floorCount(building.getAbove_floor_num());
+        tvAboveFloors.setText(above+"层");
+        tvUnderFloors.setText(under+"层");
+        tvBuildingFloors.setText((under + above)+"层");
+    }
+
     /** A floor count as the server sends it: empty or null is none, "18.0" is 18. */
     private int floorCount(String num) {
         return TextUtils.isEmpty(num) ? 0 : (int) Double.parseDouble(num);
@@ -125,6 +140,28 @@
         setContentView(R.layout.activity_my_building);
     }
 
+    /** A width or length for display, cut to one decimal place: "12.59" is "12.5米". */
+    private String sideText(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return UNKNOWN_SIZE;
+        }
+        int point = side.indexOf(".");
+        String shown = point < 0 ? side : side.substring(0, Math.min(point + 2, side.length()));
+        return shown+"米";
+    }
+
+    /** A width or length for calculation, uncut, or null when it is missing or not a number. */
+    private BigDecimal sideValue(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(side.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
